The statistics tab forgets every input as soon as it is run. After each report the command field is cleared, so running the same or a slightly different command again means retyping it from scratch. An admin who checks the same figures repeatedly, or who answers a chain of questions, has to type everything again each time. Pressing Up and Down in the command field should step back and forward through what has already been run in this tab. Stepping past the newest entry should bring back whatever was being typed before.

The tab is a report area with a single command field underneath it. `RunAction` trims the text in `_textCommand`, ignores it if it is blank, and hands it to a `BlockerControl` worker. The worker either starts a new command with `invokeAdminCommand(input)` or answers the pending question with `invokeAdminCommandCont(input, _continuation)`. `show` then replaces the report, and on the Swing thread it empties the field and puts the focus back on it. Emptying the field is deliberate, because it leaves the field ready for the next command. The cost is that the tab keeps no record of what was typed. Once the report appears, the input is gone.

The tab is a console for a server, and people use a console the same way every time: they run a command, read the result, then run it again or change one argument. The usual way to support that is to recall earlier input with the arrow keys in the input line. At the moment Up and Down in this single-line field do nothing useful. So this fits the tab's own job, and it does not need another widget.

I keep the history in the tab itself as a `List<String>` of inputs already run, oldest first. Next to it sits an index into that list. When the index equals the list size, the field is holding fresh text and is not showing a recalled entry. The third piece is a saved draft. When the user starts browsing with text half typed, that text is kept and comes back when Down moves past the newest entry. Without the draft, pressing Up once by mistake would throw away what was being typed.

I record the input in `actionPerformed`, right after the blank check and before the worker starts. That runs on the event thread, the same thread the key bindings run on. So the list, the index and the draft are only ever touched on the event thread and need no locking. Recording inside `work()` would put them on the worker thread, and `_continuation` already shows how easy it is to end up with state shared across threads here. I leave `_continuation` as it is.

Recording happens even if the run later fails. This is on purpose. A command that failed is one the user most likely wants to get back and fix. The failure path does not call `show`, so the field keeps its text anyway. The only other effect is that Up will also offer that input.

Answers to questions are kept as well, because they go through the same `RunAction`. I think that is right. A sequence of answers to a multi-step command is exactly what someone would want to repeat. It also keeps one rule for the user: whatever was run can be recalled.

Two limits keep the list useful. A run that repeats the newest entry is not stored again, so running "stats users" five times in a row leaves one entry, and one press of Up always shows something new. The list is also capped at 50 entries, and the oldest is dropped when it grows beyond that. The tab can stay open for a whole admin session, and nothing needs more than a screenful of past commands. After every run the index goes back to the end of the list and the draft is cleared, so the next Up starts again from the most recent input.

For the keys I use the field's own `InputMap` and `ActionMap`, not a `KeyListener`. The bindings then belong to the component the same way `RunAction` already belongs to Enter through `addActionListener`, and they override whatever the look and feel maps to Up and Down in a text field. Both directions are handled by one small `AbstractAction` subclass that is given a step of -1 or +1. It mirrors how `RunAction` is written as an inner class. Two separate classes would differ only in a sign.

The step logic is what a test should pin down. The target index is the current index plus the step. If the target is below 0 or above the list size, nothing happens, so Up at the oldest entry and Down at the fresh position are both harmless. When leaving the fresh position, the current field text is saved as the draft. At the target, the field shows either the recorded entry or, if the target equals the size, the draft. The caret is then moved to the end of the text so the recalled command can be extended straight away.

Here is an example. The user runs "stats users" and then "stats games". Today the field is empty after each run and Up changes nothing. With the change, after the second run the list holds both entries and the index is 2. Up shows "stats games", another Up shows "stats users", and a third Up stays on "stats users" because the target would be -1. Down shows "stats games" again, and another Down returns to an empty field, the draft saved on the first Up. If the user had typed "stats ch" before the first Up, that last Down would give back "stats ch".

One case I accept: if a recalled entry is edited and the user then presses Up or Down without running it, the edit is lost. The draft is only taken from the fresh position. This is how most simple command-line histories behave, and storing every edited entry would make the rule harder to predict. The blocker covers the tab while a run is in progress, so the user probably cannot browse the history while a command is running. That should still be checked against how `BlockerControl` handles input.

The rest of the tab stays as it is: the constructor signature used by the admin manager, the "Run" action, the layout, the messages and the continuation handling. Besides the new fields, the bindings, the recording call and the two new members, I need imports for `KeyEvent`, `KeyStroke`, `List` and `ArrayList`. I also add a sentence to the file's header comment so it describes the recall.

@@ -4,6 +4,8 @@
  * background thread. Each Run sends the typed text as a new command, or as the answer to the
  * question in _continuation when one is pending, and then shows the response. show always updates
  * the report and the field on the Swing thread, because the calls to it come from worker threads.
+ * Every input that is run is remembered, and Up and Down in the command field bring earlier inputs
+ * back, so a command or answer need not be typed again.
  */
 package com.calsatro.d20.common.live.content.license;
 
@@ -19,11 +21,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Admin tab for the server's statistics: it lists the server's commands and runs the one typed,
@@ -37,6 +43,17 @@
 	 * It is set back to null by a response with no question and by any failure.
 	 */
 	private CmdContinuation _continuation;
+	/** The most inputs kept for recall; the oldest is dropped beyond this. */
+	private static final int HISTORY_LIMIT = 50;
+	/**
+	 * Inputs already run, oldest first, so Up and Down in the command field can recall them. Only
+	 * touched on the Swing thread.
+	 */
+	private final List<String> _history = new ArrayList<>();
+	/** Position in _history being shown, or _history.size() when the field holds fresh text. */
+	private int _historyIndex;
+	/** What was typed before browsing began, restored when Down goes past the newest entry. */
+	private String _historyDraft = "";
 
 	public ManageStatsArea(AdminManagerWRP wrp) {
 		super(wrp);
@@ -45,6 +62,11 @@
 		final RunAction run = new RunAction();
 		// Enter in the command field runs the same action as the button.
 		_textCommand.addActionListener(run);
+		// Up and Down in the command field step through the inputs already run.
+		_textCommand.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "historyPrevious");
+		_textCommand.getActionMap().put("historyPrevious", new HistoryAction(-1));
+		_textCommand.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "historyNext");
+		_textCommand.getActionMap().put("historyNext", new HistoryAction(1));
 
 		final JComponent areaCommand = PanelFactory.newClearPanel(new BorderLayout(2, 0));
 		areaCommand.add(LAF.Label.common("Command:"), BorderLayout.WEST);
@@ -106,6 +128,9 @@
 			if (input.isEmpty())
 				return;
 
+			// Kept on the Swing thread before the run starts, so a failed input can be recalled too.
+			remember(input);
+
 			new BlockerControl(ManageStatsArea.class, "Generating...", _blocker) {
 				{
 					startThread();
@@ -129,4 +154,41 @@
 			};
 		}
 	}
+
+	private void remember(String input) {
+		// A repeat of the newest entry is not stored twice, so one Up press always shows something
+		// different.
+		if (_history.isEmpty() || !_history.get(_history.size() - 1).equals(input)) {
+			_history.add(input);
+			if (_history.size() > HISTORY_LIMIT)
+				_history.remove(0);
+		}
+		// Browsing starts again from the newest entry after every run.
+		_historyIndex = _history.size();
+		_historyDraft = "";
+	}
+
+	private class HistoryAction extends AbstractAction {
+		/** -1 steps to older inputs, 1 steps to newer ones. */
+		private final int _step;
+
+		private HistoryAction(int step) {
+			_step = step;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent ae) {
+			final int target = _historyIndex + _step;
+			// Up at the oldest entry and Down at the fresh text do nothing.
+			if (target < 0 || target > _history.size())
+				return;
+
+			// Leaving the fresh text keeps it, so Down past the newest entry brings it back.
+			if (_historyIndex == _history.size())
+				_historyDraft = _textCommand.getText();
+			_historyIndex = target;
+			_textCommand.setText((target == _history.size()) ? _historyDraft : _history.get(target));
+			_textCommand.setCaretPosition(_textCommand.getText().length());
+		}
+	}
 }
